The score line chart only shows the trader's own scores, and its y-axis is fitted to those scores alone. A viewer therefore cannot tell whether a line is good or poor against a benchmark such as a passing mark or an average.

Let the host screen give the chart an optional benchmark score, with an optional caption, to be shown as a horizontal line. The line must stay in view even when the benchmark lies outside the plotted scores, survive reloads, and be absent in the no-data state. Charts without a benchmark must look as they do today.

The chart fits its vertical axis to the series and nothing else. setMaxMin takes yMax and yMin from the lineData field, passes them to YAxisUtil.setYMaxMin, and uses the returned triple as axis maximum, minimum and label count. That suits reading the shape of a line, but it hides the level. A trader whose scores move between 71 and 78 gets much the same picture as one who moves between 31 and 38, and only the axis labels tell them apart. A fixed mark on the chart solves this, provided that the host supplies the value.

The chart library already has the right tool, because a LimitLine attached to the left axis draws a horizontal line at a given value with an optional caption. The alternative is a second data set with the same y value at every date, since the series is already handed over as a LineData. I reject that because a second data set can be tapped and highlighted, needs an entry for each date, and takes part in the marker logic. A benchmark is not a measurement, so it should not behave like one.

Fixing the axis at 0 to 100 is another way to give a sense of level, and the no-data state already uses that range. It would flatten every small movement, though, and it would change every existing chart. It also still would not say which score counts as good. An opt-in reference line leaves the default picture alone and answers the question directly.

The main trap is the axis range. A limit line is drawn at its value, but it does not widen an axis whose bounds are set explicitly, and setMaxMin sets them explicitly. So the reference score has to take part in the bounds before YAxisUtil sees them. With a series from 71 to 78 and a reference of 60, the present code passes 78.0 and 71.0, and a line at 60 would probably fall below the visible area. The new code passes 78.0 and 60.0, so the range covers both the series and the line.

When the reference lies inside the series, nothing about the range should move. With the same series and a reference of 75, the larger of 78.0 and 75.0 is 78.0 and the smaller of 71.0 and 75.0 is 71.0, so YAxisUtil receives the same two numbers as today. When no reference is set, the widening step is skipped entirely and the arguments are again the plain yMax and yMin, with the same 0.0 fallback for an unset series. That is what keeps existing charts unchanged.

The host may set the reference before or after the scores arrive, and both orders have to work. If it comes first, the score and caption are only stored, and updateChart draws the line right after setMaxMin. If it comes later, the setter has to refit the axis, redraw the line and refresh the chart itself. Changing the axis bounds once data is in place also requires notifyDataSetChanged before invalidate, because the library works out its value-to-pixel mapping there. With invalidate alone, the chart could be drawn with a stale scale.

To choose between those two cases, the setter must know whether a series is on screen. The lineData field looks like the answer, but today it is not reliable: setNoDataState declares a local lineData that hides the field, so the field still holds the previous series while the empty grid is shown. If a host set a reference at that moment, the setter would fit the axis to the old scores and draw a line on a chart that says it has no data. I therefore clear the field in setNoDataState, so that null means that no series is shown. The comments on the field and on that function need to say so.

The no-data state must also remove any line that is already drawn, because limit lines belong to the axis and not to the data, so handing over an empty LineData does not take them away. The stored reference stays, though. When the user picks a range without scores and then one with scores, updateChart draws the line again without the host having to repeat the call. Passing null is the way to remove the reference for good.

Redrawing must not pile up lines either. Each updateChart call would otherwise add another LimitLine to the same axis, so the drawing helper removes the existing limit lines first and then adds at most one. It uses removeAllLimitLines, which assumes that nothing else puts a limit line on this axis; the wrapper sets up the axis itself, so that is probably safe. The line is one dp wide, grey and dashed, so it should read as a guide beside the coloured score curve. The caption uses the same 10sp conversion as the axis labels.

One odd case is a non-empty date list with no scores, which updateChart still treats as a series. An empty data set probably reports extreme placeholder bounds, so combining them with a reference of 60 gives 60.0 for both the maximum and the minimum. That is the same shape of input that a single-point series already gives to setYMaxMin, so I add no special handling. I should still look at it on a device, along with a caption whose line sits near the top edge, where the text could be clipped.

The wrapper's existing interface does not change. The user score screen holds it as a chart field through data binding, and that keeps compiling because the constructor and existing functions keep their signatures. The setter takes a nullable Float, like the y values in the entries, and the caption defaults to an empty string, so a Kotlin host can pass only the score.

A test should pin down the range first: a reference below, inside and above the series, and no reference at all. It should then check that setting a reference twice leaves one limit line on the left axis, that null leaves none, and that a reference set before the data appears once the data arrives. The last case is the sequence of data, no data, a new reference, then data again. No line may exist during the empty phase, and exactly one, at the new value, should exist afterwards.

@@ -2,10 +2,10 @@
  * Hosts a score line chart inside a data-bound ConstraintLayout and redraws it from a score model.
  * The chart's look and listeners are set up once in init. Each later setData call goes through
  * updateChart, which shows the no-data state or builds one filled line. It then wires day labels
- * and a tap marker from the timestamps, fits the y-axis to the data and hands the data to the
- * chart. The time selector popup only reports the picked range to the outside listener and renames
- * its own label. Reloading the chart for that range is left to whoever calls setData, and chart
- * taps are forwarded to mChartValueSelectedImpl.
+ * and a tap marker from the timestamps, fits the y-axis to the data and any reference score, and
+ * hands the data to the chart. The time selector popup only reports the picked range to the
+ * outside listener and renames its own label. Reloading the chart for that range is left to
+ * whoever calls setData, and chart taps are forwarded to mChartValueSelectedImpl.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -35,6 +35,7 @@
 import com.solvator.componentfollowtraders.viewModel.usershow.UserShowScoreModel
 import com.solvator.componentfollowtraders.widget.chart.ChartValueSelectedImpl
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -58,10 +59,19 @@
     private var mContext: Context? = null
 
     /**
-     * Last series built by updateChart; setMaxMin reads its yMax and yMin, falling back to 0.0
-     * while it is still null.
+     * Series on screen, built by updateChart; null before the first data and in the no-data state.
+     * setMaxMin reads its yMax and yMin, falling back to 0.0 while it is null.
      */
     private var lineData: LineData? = null
+    /**
+     * Score marked by a horizontal line across the chart, or null for no line. It is kept across
+     * data reloads and the no-data state.
+     */
+    private var referenceScore: Float? = null
+    /**
+     * Caption drawn next to the reference line; empty for none.
+     */
+    private var referenceLabel: String = ""
     /**
      * Notified with this wrapper on every chart tap; the tapped entry and highlight are not passed
      * on.
@@ -263,11 +273,17 @@
 
     /**
      * YAxisUtil returns a triple used as axis maximum, minimum and forced label count; an unset
-     * lineData gives it 0.0 for both bounds.
+     * lineData gives it 0.0 for both bounds. A reference score outside the series widens the
+     * bounds, so that its line stays on the chart.
      */
     private fun setMaxMin() {
-        val maxMin = YAxisUtil.setYMaxMin(lineData?.yMax?.toDouble() ?: 0.0,
-            lineData?.yMin?.toDouble() ?: 0.0)
+        var yMax = lineData?.yMax?.toDouble() ?: 0.0
+        var yMin = lineData?.yMin?.toDouble() ?: 0.0
+        referenceScore?.let {
+            yMax = maxOf(yMax, it.toDouble())
+            yMin = minOf(yMin, it.toDouble())
+        }
+        val maxMin = YAxisUtil.setYMaxMin(yMax, yMin)
         mBinding?.chart?.axisLeft?.setAxisMaximum(maxMin.first)
         mBinding?.chart?.axisLeft?.setAxisMinimum(maxMin.second)
         mBinding?.chart?.axisLeft?.setLabelCount(maxMin.third, true)
@@ -321,6 +337,7 @@
         }
         // Must follow the lineData assignment above, since it reads that series' bounds.
         setMaxMin()
+        drawReferenceLine()
         // One x label per date, capped at 4.
         invalidateWithLabelCounts(dateList.size, 4)
         mBinding?.chart?.setData(lineData)
@@ -372,6 +389,41 @@
     }
 
     /**
+     * Marks the given score with a dashed horizontal line and an optional caption; null removes
+     * the line. Without a series on screen the values are only stored, and updateChart draws the
+     * line once data arrives.
+     */
+    fun setReferenceScore(score: Float?, label: String = "") {
+        referenceScore = score
+        referenceLabel = label
+        if (lineData == null) {
+            return
+        }
+        setMaxMin()
+        drawReferenceLine()
+        // The axis bounds may have moved, so the chart has to recompute its scale before drawing.
+        mBinding?.chart?.notifyDataSetChanged()
+        mBinding?.chart?.invalidate()
+    }
+
+    /**
+     * Limit lines stay on the axis when the data changes, so the old one is removed first.
+     */
+    private fun drawReferenceLine() {
+        val leftAxis = mBinding?.chart?.axisLeft
+        leftAxis?.removeAllLimitLines()
+        referenceScore?.let {
+            val limitLine = LimitLine(it, referenceLabel)
+            limitLine.setLineWidth(1f)
+            limitLine.setLineColor(ResUtils.getColor(R.color.color_aaaaaa))
+            limitLine.enableDashedLine(10f, 6f, 0f)
+            limitLine.setTextColor(ResUtils.getColor(R.color.color_aaaaaa))
+            limitLine.setTextSize(Utils.convertPixelsToDp(Utils.convertSpToPixel(10f)))
+            leftAxis?.addLimitLine(limitLine)
+        }
+    }
+
+    /**
      * Clearing the highlight hides any open marker.
      */
     fun setDismissMarkView() {
@@ -380,10 +432,13 @@
 
     /**
      * Draws an empty 0 to 100 grid with blank y labels and shows the no-data text. The local
-     * lineData hides the field, so the field keeps the previous series.
+     * lineData hides the field, which is cleared because no series is on screen any more. The
+     * reference line is taken off the axis, but its score is kept for the next series.
      */
     fun setNoDataState() {
         val lineData = LineData()
+        this.lineData = null
+        mBinding?.chart?.axisLeft?.removeAllLimitLines()
         mBinding?.chart?.xAxis?.setDrawLabels(false)
         mBinding?.chart?.axisLeft?.setAxisMaximum(100f)
         mBinding?.chart?.axisLeft?.setAxisMinimum(0f)
